Writing a header today throws away the file it is written to: the file is deleted and recreated with only the 24 header bytes, so everything after the header is lost. That makes the class useless for its obvious purpose, which is updating the header of an existing data file (bumping the version, fixing the data size) without rewriting the data. Writing should replace only the first 24 bytes and keep the rest, and still create the file when it is missing. The header should also be readable and writable at a given position of an already open file or stream, not only through a path.

Right now `write(File)` calls `file.delete()`, ignores the result, and opens a fresh `FileOutputStream` on the same path. It then writes the two ints and two longs. The comment above it says so openly: any content after the header is lost. A header that sits in front of a data region, with fields literally called `dataOffset` and `dataSize`, is meant to describe the bytes that follow it. Overwriting the header is exactly the moment those bytes must survive.

The root cause is the choice of stream. `FileOutputStream` without append mode truncates the file anyway, and the delete before it only makes that explicit. No stream-based writer can change bytes in the middle of a file without truncating. `RandomAccessFile` opened in "rw" mode creates the file if it is missing, starts at position 0, and leaves the length alone when fewer bytes are written than the file holds. That is the behaviour I need.

Take a 1024-byte file holding `FileHeader(1, 3, 24, 1000)` followed by 1000 data bytes, and write `new FileHeader(2, 3, 24, 1000)` to it. Today the result is a 24-byte file whose header still claims 1000 bytes of data at offset 24. Any reader that trusts it hits end of file. With the new code the file stays 1024 bytes long. The first four bytes change from 00 00 00 01 to 00 00 00 02, and bytes 24 to 1023 stay as they were. For a path that does not exist yet, both versions produce the same 24-byte file, so creating a header from scratch keeps working.

I want the field order to live in exactly one place for each direction. So the byte layout moves into `read(DataInput)` and `write(DataOutput)`, and the `File` variants delegate to them. `read(File)` wraps a `DataInputStream` as before and hands it to `read(DataInput)`, so its results and its `EOFException` on a short file stay the same. Since `RandomAccessFile` implements both interfaces, a caller who already holds the file open, or who wants to embed the header in some other stream, can use the same code and can't drift from the 24-byte layout. I also name that size as a public `SIZE` constant instead of repeating the literal 24 in comments. A caller that needs to know where the header ends can use it as well.

For the file case I considered calling `write(DataOutput)` directly on the `RandomAccessFile`. But its `writeInt` and `writeLong` go to the file in small pieces. Instead I encode the header into a `ByteArrayOutputStream` sized to `SIZE` through a `DataOutputStream`, then hand the whole array to `RandomAccessFile.write` in one call. It reuses the same `write(DataOutput)` path, and the file sees one 24-byte write at offset 0 instead of several tiny ones. That keeps `DataOutputStream` in use. `FileOutputStream` is no longer needed, and the imports change to match.

A few edge cases need thought. If the existing file is shorter than 24 bytes, all of its content sits inside the header region and is overwritten, so it ends up exactly 24 bytes long. The new doc comment says so. If the path is a non-empty directory, the old code failed in `FileOutputStream` with a `FileNotFoundException`, and `RandomAccessFile` fails the same way. One behaviour does differ. A read-only file in a writable directory could probably be replaced before, because deleting it only needs directory permission. Now opening it "rw" fails. I think that is correct, since silently replacing a file marked read-only was never a feature. Symbolic links now get written through rather than replaced, which is also what "write to this file" should mean.

The comments have to follow the code. The class comment now says that writing to a file replaces only the first 24 bytes and keeps what follows. The comment on `write(File)` about deletion and lost content is no longer true and goes. The comment in `read(File)` refers to `SIZE` instead of the bare number. The statement that read and write use the same field order stays true, and is now enforced by the shared methods.

Overload resolution deserves a check. `read(File)` and `read(DataInput)` are distinct, and so are `write(File)` and `write(DataOutput)`. A caller passing a `File` still binds to the file variants. Only an untyped `null` literal would become ambiguous, and that call could only have thrown before anyway. `equals`, `hashCode` and the constructor are untouched.

A test should create a file with a header followed by a known block of bytes. It should rewrite the header with different values and assert three things: `read(File)` returns the new header, the length is unchanged, and every byte from offset `SIZE` on matches the original block. Further cases: a path that does not exist ends up exactly 24 bytes and reads back equal; a 10-byte file becomes 24 bytes; and `write(DataOutput)` into a `ByteArrayOutputStream` yields 24 bytes that `read(DataInput)` decodes back to an equal header.

@@ -1,20 +1,27 @@
 /*
  * Reads and writes a fixed 24-byte header of four big-endian fields: version and section count as
  * ints, then data offset and data size as longs. read and write use the same field order, so a
- * header written by write reads back equal to the original. equals and hashCode compare all four
- * fields.
+ * header written by write reads back equal to the original. Writing to a file replaces only the
+ * first 24 bytes and keeps whatever follows them, so the header of an existing data file can be
+ * updated without rewriting its data. equals and hashCode compare all four fields.
  */
 package app.solrovio;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Objects;
 
 public final class FileHeader {
+    /** Number of bytes the header occupies at the start of a file */
+    public static final int SIZE = 24;
+
     public final int version;
     public final int sectionCount;
     public final long dataOffset;
@@ -22,15 +29,20 @@
 
     /** Reads the header from the file */
     public static FileHeader read(File file) throws IOException {
-        // Only the first 24 bytes are read; a shorter file ends in EOFException from
+        // Only the first SIZE bytes are read; a shorter file ends in EOFException from
         // DataInputStream.
         try (DataInputStream dis = new DataInputStream(new FileInputStream(file))) {
-            int version = dis.readInt();
-            int sectionCount = dis.readInt();
-            long dataOffset = dis.readLong();
-            long dataSize = dis.readLong();
-            return new FileHeader(version, sectionCount, dataOffset, dataSize);
+            return read(dis);
         }
+    }
+
+    /** Reads the header from the current position of the input */
+    public static FileHeader read(DataInput input) throws IOException {
+        int version = input.readInt();
+        int sectionCount = input.readInt();
+        long dataOffset = input.readLong();
+        long dataSize = input.readLong();
+        return new FileHeader(version, sectionCount, dataOffset, dataSize);
     }
 
     public FileHeader(
@@ -44,17 +56,29 @@
         this.dataSize = dataSize;
     }
 
-    /** Writes the header to the file */
+    /**
+     * Writes the header over the first SIZE bytes of the file, creating the file if it does not
+     * exist. Whatever follows the header is kept, so only the header of an existing data file
+     * changes; a file shorter than SIZE bytes ends up exactly SIZE bytes long.
+     */
     public final void write(File file) throws IOException {
-        // The file is deleted first and then recreated with just these 24 bytes, so any content
-        // after the header is lost; the result of the delete is not checked.
-        file.delete();
-        try (DataOutputStream output = new DataOutputStream(new FileOutputStream(file))) {
-            output.writeInt(this.version);
-            output.writeInt(this.sectionCount);
-            output.writeLong(this.dataOffset);
-            output.writeLong(this.dataSize);
+        // The header is encoded in full first, so the file sees a single write of SIZE bytes at
+        // offset 0.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(SIZE);
+        try (DataOutputStream data = new DataOutputStream(bytes)) {
+            write(data);
         }
+        try (RandomAccessFile output = new RandomAccessFile(file, "rw")) {
+            output.write(bytes.toByteArray());
+        }
+    }
+
+    /** Writes the header at the current position of the output */
+    public final void write(DataOutput output) throws IOException {
+        output.writeInt(this.version);
+        output.writeInt(this.sectionCount);
+        output.writeLong(this.dataOffset);
+        output.writeLong(this.dataSize);
     }
 
     @Override
